The dump trace point handler decides on its very first trace point whether the connection is live, and never looks again. If the connection data is not there yet, or the connection is not alive yet at that moment, every later dump is ignored for as long as the handler exists, so the user never learns that a dump was written or requested. Dumps that arrive once the connection is up should be reported, even when earlier trace points came too soon. A handler that has already seen a live connection must keep reporting after the connection drops.

The handler only reacts to dumps when `isLiveConnection` is true, and that field is filled exactly once. On the first call to `handleTracePoint`, `liveConnectionLookupMade` is false, so `isLiveJMXConnection` runs and the flag is then set to true whatever came back. From then on the stored answer is final, which is right for a true answer but not for every false one.

The trouble is that false stands for several different situations. It is returned when the data is not a `ParsedData`, when nothing usable sits under `JVMLabels.CONNECTION`, when the connection has an accepted type but `isConnectionAlive()` says no, and when the type is simply not one of the accepted three. Only the last is a reasonable thing to remember. The others can just mean that a trace point was handled before the connection information was complete. The lookup also runs before the component is examined, so the unlucky first trace point need not have anything to do with dumps.

The most obvious cure is to drop the stored state and ask again for every trace point. I decide against it because of what happens at the other end of a session. A JVM that writes a dump may well be going down, and its last trace points may be handled after the connection is marked dead. Today a handler that started live still reports those, since it never looks again. A fresh check each time would lose exactly the dump the user cares about most, so a live answer has to stick once it has been seen.

Another tempting move is to put the lookup inside the `j9dmp` branch, so that it is only made for dump trace points. That has a quieter form of the same flaw: if the connection is alive during ordinary tracing and gone by the time the first dump trace point is handled, the handler would never have noticed the live period. I therefore keep the lookup ahead of the component check and let it repeat until there is an answer worth keeping.

So the second flag changes meaning, from "a lookup was made" to "the answer is final", and I rename it `liveConnectionSettled` to say so. The lookup becomes `updateLiveConnection`, which sets the fields itself, because a single boolean result cannot tell "no" from "not yet". Finding an accepted type that is alive sets both fields. Finding any other type settles the matter with `isLiveConnection` still false, which is what the handler concludes today when it meets such a connection first, and it avoids a pointless lookup for every later trace point. Missing data, or an accepted type that is not alive, leaves both fields alone.

Take a JMX connection whose `ConnectionData` is absent for the first trace point and present and alive for the second, a `j9dmp` one. Under the present lines the first call stores false and marks the lookup as made, so the second skips the lookup and fails the `isLiveConnection` test. Under the new lines the first call leaves the question open, the second finds the live connection, and the dump goes on to be handled. If instead the connection is alive on the first call and dead on the second, both versions hold true and let the second through.

Two limits remain. A trace point handled before the connection is seen alive is still passed over; I do not queue it for later. And a connection of an accepted type that never comes alive is looked up on every trace point, which is probably cheap, as it is one `getData` call and a few comparisons. The comments that describe a single first check become false, so they have to change as well.

A test should pin down four sequences on one handler: absent then live, not alive then live, live then dead, and a connection of another type. The first two should end with `isLiveConnection` true, the third should keep it true, and the last should leave it false and make no further lookup.

@@ -1,7 +1,8 @@
 /*
- * Reacts to dump trace points from component "j9dmp", but only while the handler's data shows a
- * live JMX, MQTT or BLUEMIX connection. That check is made on the first trace point and cached for
- * the rest of the handler's life. Trace point IDs 4 and 10 report a written dump: they are logged
+ * Reacts to dump trace points from component "j9dmp", but only once the handler's data has shown a
+ * live JMX, MQTT or BLUEMIX connection. That check is repeated on each trace point until a live
+ * connection, or one of another type, is found; that answer is then kept for the rest of the
+ * handler's life. Trace point IDs 4 and 10 report a written dump: they are logged
  * and shown in a message box through DumpDialog. IDs 7 and 9 report a requested dump and are only
  * logged. The start and missing-data callbacks do nothing.
  */
@@ -38,12 +39,16 @@
 	 */
 	static final String SILENT_DUMP = "-"; //$NON-NLS-1$
 	/**
-	 * Cached connection state. After the first trace point these fields are not re-read, so later
-	 * changes in liveness do not affect handling.
+	 * True once a live connection has been seen. It stays true when the connection drops, so that
+	 * dumps reported by the last trace points of a session are still handled.
 	 */
 	private boolean isLiveConnection = false;
 
-	private boolean liveConnectionLookupMade = false;
+	/**
+	 * True once isLiveConnection is final. Until then each trace point looks at the connection
+	 * again, because trace points can arrive before the connection data is complete.
+	 */
+	private boolean liveConnectionSettled = false;
 
 	/*
 	 * (non-Javadoc)
@@ -68,13 +73,11 @@
 	}
 
 	/**
-	 * Returns true only when data is a ParsedData that holds a ConnectionData under the connection
-	 * label, with type JMX, MQTT or BLUEMIX and a live connection. Any other case, including null
-	 * data, gives false.
+	 * Looks for a ConnectionData under the connection label and settles the connection state if it
+	 * can. An accepted type that is alive settles it as live, any other type as not live. Missing
+	 * connection data, or an accepted type that is not alive yet, leaves the state open.
 	 */
-	private boolean isLiveJMXConnection(DataBuilder data) {
-		boolean connected = false;
-
+	private void updateLiveConnection(DataBuilder data) {
 		if (data != null && data instanceof ParsedData) {
 			DataBuilder data1 = data.getData(JVMLabels.CONNECTION);
 			if (data1 != null && data1 instanceof ConnectionData) {
@@ -84,13 +87,15 @@
 						|| connectionType.equals(ConnectionType.MQTT)
 						|| connectionType.equals(ConnectionType.BLUEMIX)) {
 					if (acData.isConnectionAlive()) {
-						connected = true;
+						isLiveConnection = true;
+						liveConnectionSettled = true;
 					}
+				} else {
+					// Dumps are never reported for other types, so there is no need to look again.
+					liveConnectionSettled = true;
 				}
 			}
 		}
-
-		return connected;
 	}
 
 	/*
@@ -103,9 +108,10 @@
 			DataBuilder data, OutputProperties props) {
 		String METHODNAME = "handleTracePoint"; //$NON-NLS-1$
 
-		if (!liveConnectionLookupMade) {
-			isLiveConnection = isLiveJMXConnection(data);
-			liveConnectionLookupMade = true;
+		// Done for every component, so that a live connection is noticed even if it has dropped
+		// by the time the first dump trace point is handled.
+		if (!liveConnectionSettled) {
+			updateLiveConnection(data);
 		}
 
 		if (isLiveConnection) {
